The loader takes every library it accepts from lib/armeabi/, whatever the device. An app that also packages an arm64-v8a, armeabi-v7a or x86 build never has that build used, and on x86_64 the loader refuses outright even if a matching build is packaged. Please have it prefer the build for the device's primary ABI, then the one for its secondary ABI, and turn to lib/armeabi/ last, on the ABIs that use it today. x86_64 should work when a fitting build is packaged. Apps that package only lib/armeabi/ must keep getting that library.

The loader looks at Build.CPU_ABI, but the answer hardly matters. copySoToDataDir has three accepted branches: an exact "x86", anything starting with "armeabi", and anything starting with "arm64". All three build the same path, because armeabiLibDir and armeabiLibPath both hold "lib/armeabi/". Every other value falls into the last branch, logs that the model is not supported and returns false.

That makes sense for an app that ships a single ARM build and relies on devices to run it. It stops making sense once the app packages builds per ABI, which is the usual layout under lib/. The class loader could open lib/arm64-v8a/libfoo.so just as easily as the armeabi entry, but nothing ever asks for it. On a 64-bit process this is more than a missed optimisation: a 32-bit library cannot be loaded there, so the copy succeeds and the load that follows probably fails.

Take Build.CPU_ABI as "arm64-v8a", an empty Build.CPU_ABI2 and the library name "foo", with both an arm64-v8a and an armeabi build packaged. The present code takes the arm64 branch and produces "lib/armeabi/libfoo.so". With the new code the candidates are "lib/arm64-v8a/libfoo.so" followed by "lib/armeabi/libfoo.so", and the first one is opened because it exists. If only the armeabi build is packaged, the first lookup gives null, the second succeeds, and the file that gets copied is the same as today.

The second example is "x86_64", again with an empty second ABI. The present chain rejects it before any resource is looked up, because "x86_64" is not equal to "x86" and starts with neither ARM prefix. The new code offers exactly one candidate, "lib/x86_64/libfoo.so". If it is packaged it is copied; if not, the method still returns false, as it does now.

I keep the set of ABIs that may use lib/armeabi/ exactly as it is. The condition in listLibPaths joins the same three tests with "or", so "x86_64" or "mips" does not suddenly get a 32-bit ARM library it was refused before. Widening that fallback would swap a clean refusal for a load that is likely to fail later, and nobody gains from that.

A smaller fix would be to give each branch its own directory constant, since the chain is already there and two of its constants are duplicates. I decide against it for two reasons. It would break every app that packages only lib/armeabi/, because a single path leaves no room for a fallback. It would also mean mapping prefixes to directories by hand, although the ABI string is already the directory name. An ordered list solves both, and it needs only one constant for the "lib/" root plus the ABI names.

Another option is to walk Build.SUPPORTED_ABIS. That array needs API 21, so older devices would need a second route anyway. On a 64-bit device it also lists 32-bit ABIs that the current process cannot load. Build.CPU_ABI and Build.CPU_ABI2 exist on all versions and, on newer releases, follow the bitness of the running process. They are deprecated, but model is already read from Build.CPU_ABI here, so I stay with the same source.

Build.CPU_ABI2 deserves its place in the middle. On an armeabi-v7a device it is typically "armeabi", which gives the same path as the final fallback, so addLibPath skips a path that is already listed. On an x86 device that can run ARM code it may be "armeabi-v7a", and then that build is tried before the plain armeabi one. This is a change for such a device, but only when an armeabi-v7a entry is packaged, and the platform itself names that ABI as one it can run.

The second ABI is often an empty string. Without a check that would produce "lib//libfoo.so", a pointless lookup, so addLibPath ignores null and empty names. It follows that the list can be empty only if both ABI strings are empty, and in that case I keep the existing "model is not support" message and the early return. For x86_64 with nothing packaged that message no longer appears, because there is now a real candidate to look for.

The choice between candidates belongs in copyFromApk, since that is where the resource is opened. It receives the list, tries the paths in order and stops at the first non-null stream. Only one stream is ever open, because a null result leaves nothing to close and the loop breaks as soon as it has one. The code after it still works with a single variable named is, which stays null when no entry exists.

Only a missing entry moves the search on. If an entry exists but writing it to disk fails, I do not try the next one: the cause is most likely the disk, and the next candidate would hit the same problem. Nor do I go back for another candidate if the copied library turns out not to load. That would hide a broken build in the package behind a slower or wrong one, and it would tie the copying step to the loading step, which are separate today.

One side effect is worth knowing. The old files are deleted and the destination directory is created before copyFromApk runs, which is already the order for accepted ABIs. An x86_64 device without a matching build now reaches that point too, so it may end up with an empty directory where it previously returned earlier. The result is still false and the directory is reused on the next attempt, so I leave the order alone. The destination name does not depend on the ABI either, so a library taken from a different directory lands in the same place as before.

Several comments go stale with this and have to follow: the file header says the path comes from Build.CPU_ABI alone, the description of copySoToDataDir speaks of an unsupported ABI, and the long note above the branch chain describes the single path. I also log the path that was found, since with several possible sources the copied file name alone no longer tells which build is in use.

A test should pin down the order and the fallback. With both builds packaged, "arm64-v8a" must take the arm64-v8a entry; with only armeabi packaged, "arm64-v8a", "armeabi-v7a" and "x86" must all still get the armeabi one. "x86_64" must succeed with its own entry and return false when only lib/armeabi/ is there and the second ABI is empty. An "armeabi-v7a" device whose second ABI is "armeabi" should yield two candidates, not three. The Build fields are static, so such a test probably needs a runner that can set them, or a direct check of listLibPaths.

@@ -1,8 +1,9 @@
 /*
  * Copies a named native library from the app's class-loader resources into a subdirectory of the
  * app's files directory and loads it with System.load. In loadLibrary, copySoToDataDir picks the
- * resource path from Build.CPU_ABI and deletes earlier copies. copyFromApk then opens the
- * resource, and copyStreamToFile writes it to disk. A single shared instance keeps the context it
+ * candidate resource paths from the device ABIs, with lib/armeabi/ as the last resort on ARM and
+ * x86, and deletes earlier copies. copyFromApk then opens the first one that exists, and
+ * copyStreamToFile writes it to disk. A single shared instance keeps the context it
  * was created with. The class also offers static checks for x86 ABIs and NEON support that do not
  * depend on the instance.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeLibLoader {
@@ -34,9 +37,8 @@
     private static Context appContext = null;
     private final String x86Abi = "x86";
     private final String arm64Abi = "arm64";
-    private final String armeabiLibDir = "lib/armeabi/";
     private final String armeabiAbi = "armeabi";
-    private final String armeabiLibPath = "lib/armeabi/";
+    private final String libRootDir = "lib/";
 
     private static NativeLibLoader instance = null;
 
@@ -184,8 +186,40 @@
     }
 
     /**
+     * Lists the resource paths that may hold the library, best match first: the directory named
+     * after the primary ABI, then the one named after Build.CPU_ABI2, then lib/armeabi/ for an
+     * exact "x86" and for anything starting with "armeabi" or "arm64". For example, "arm64-v8a"
+     * with an empty CPU_ABI2 gives "lib/arm64-v8a/libfoo.so" and "lib/armeabi/libfoo.so", while
+     * "x86_64" gives only "lib/x86_64/libfoo.so".
+     */
+    private List<String> listLibPaths(String model, String soFullName) {
+        List<String> libsPaths = new ArrayList<String>();
+        addLibPath(libsPaths, model, soFullName);
+        addLibPath(libsPaths, Build.CPU_ABI2, soFullName);
+        if (x86Abi.equals(model) || model.startsWith(armeabiAbi) || model.startsWith(arm64Abi)) {
+            addLibPath(libsPaths, armeabiAbi, soFullName);
+        }
+        return libsPaths;
+    }
+
+    /**
+     * Appends the path for one ABI. Devices without a second ABI report an empty name, which is
+     * skipped, and a path that is already listed keeps its earlier position.
+     */
+    private void addLibPath(List<String> libsPaths, String abi, String soFullName) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        String libsPath = libRootDir + abi + "/" + soFullName;
+        if (!libsPaths.contains(libsPath)) {
+            libsPaths.add(libsPath);
+        }
+    }
+
+    /**
      * Builds the destination <dataDir>/<soVersionStr>/lib<soName>.so. For example, soName "foo"
-     * gives files/foo_bak/libfoo.so. Returns false for an unsupported ABI or on any copy failure.
+     * gives files/foo_bak/libfoo.so. The destination does not depend on the ABI that was picked.
+     * Returns false when no packaged library fits the device or on any copy failure.
      */
     private boolean copySoToDataDir(String dataDir, String soVersionStr, String soName) {
         boolean success = false;
@@ -194,21 +228,11 @@
         Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + dataDir + ", soFolder=" +
                 soVersionStr + ", soName=" + soName + ", Build.CPU_ABI=" + model +
                 "," + "soLibName=" + soFullName_1);
-        String libsPath_2;
-
-
-
-        // armeabiLibDir and armeabiLibPath hold the same string, so each accepted ABI maps to the
-        // same resource path. An exact "x86", anything starting with "armeabi", and anything
-        // starting with "arm64" all resolve that way; for example, "arm64-v8a" and "foo" give
-        // "lib/armeabi/libfoo.so". Other values such as "x86_64" return false here.
-        if (x86Abi.equals(model)) {
-            libsPath_2 = armeabiLibDir + soFullName_1;
-        } else if (model.startsWith(armeabiAbi)) {
-            libsPath_2 = armeabiLibPath + soFullName_1;
-        } else if (model.startsWith(arm64Abi)) {
-            libsPath_2 = armeabiLibPath + soFullName_1;
-        } else {
+
+        // Empty only when the device reports no ABI name at all. Whether any of the paths is
+        // really packaged is found out in copyFromApk.
+        List<String> libsPaths = listLibPaths(model, soFullName_1);
+        if (libsPaths.isEmpty()) {
             Log.e("SoLoader", "model is not support for the so:" + soName);
             return success;
         }
@@ -223,7 +247,7 @@
                 // createNewFile.
                 deleteLibsWithPrefix(destPath, "lib" + soName);
                 destPath.mkdirs();
-                success = copyFromApk(dataDir, libsPath_2, soFullName_1, destFile);
+                success = copyFromApk(dataDir, libsPaths, soFullName_1, destFile);
             }
         } catch (Exception e) {
             Log.e("SoLoader", e.toString());
@@ -236,17 +260,24 @@
     /**
      * copy apk so to path
      * @param dataDir : copy dir
-     * @param libsPath : the so in apk
+     * @param libsPaths : the candidate paths of the so in apk, best match first
      * @param soFullName : the so Full Name
      * @param soLibFile : destination file of the copied so
      * @return result : true indicate copy success
      */
 
-    private boolean copyFromApk(String dataDir, String libsPath, String soFullName, File soLibFile) {
-
-       // Looks the path up as a resource of this class's class loader. A null stream means the
-       // entry was not found, and the method returns false.
-       InputStream is = NativeLibLoader.class.getClassLoader().getResourceAsStream(libsPath);
+    private boolean copyFromApk(String dataDir, List<String> libsPaths, String soFullName, File soLibFile) {
+
+        // Looks each path up as a resource of this class's class loader and stops at the first
+        // entry that exists. If none does, the stream stays null and the method returns false.
+        InputStream is = null;
+        for (String libsPath : libsPaths) {
+            is = NativeLibLoader.class.getClassLoader().getResourceAsStream(libsPath);
+            if (is != null) {
+                Log.d("SoLoader", "found " + libsPath + " in apk");
+                break;
+            }
+        }
         boolean success = false;
 
         if (is != null) {
